The doctor replies in the question detail list offer no way to copy their text, so users must retype advice they want to keep or share. Holding a row should copy its reply and confirm that, without opening the doctor page. Taps, and rows with no reply text, should behave as today.

As bound now, rel_questionander_data gets only a click listener, the one that leads to the doctor's details. A long press has no handler, so holding a row and letting go counts as an ordinary click and heads for the doctor page. Nothing here puts the reply on the clipboard, although the reply is probably the part of the row a user most wants to keep.

I put the long-click listener on rel_questionander_data, next to the click listener, and not on tvAskquestionEdoctordata. A TextView that is long-clickable consumes touches itself, so a tap landing on the reply text would stop reaching the row and the doctor page would no longer open from there. For the content I read tvAskquestionEdoctordata at press time instead of going back to the list by position. That copies exactly what the user sees, even if the list has changed without the adapter being notified, and it needs no position lookup.

The return value matters. Returning true after copying stops the release from also firing the click. With an empty reply there is nothing to copy, so I return false, leave the clipboard alone and let the release act as a click, as it does today. For a row showing "Drink more water", holding and releasing currently fires the click and leaves the clipboard unchanged; with the new listener the clipboard holds "Drink more water", a short toast says 回复内容已复制, and the click does not fire. For a row showing "", both versions end in the click.

The clipboard service comes from mContext, which QuestionParticularsActivity2 supplies by passing itself, so that construction needs no change. The only other need is the imports for ClipData and ClipboardManager. A test should pin down that a long press on a filled row sets the clip to the displayed text and is reported as handled, that an empty row leaves the clipboard untouched and is reported as unhandled, and that a plain tap still reaches the click listener.

@@ -9,6 +9,8 @@
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +134,25 @@
 
             ImageLoader.loadImage(requestManager,mycenterImage,headpath,R.drawable.icon_yh_wode);
 
+
+            /**
+             * 长按复制医生的回复内容
+             */
+            rel_questionander_data.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the text the row shows. An empty reply is left unhandled, so the
+                    // release still counts as a click.
+                    CharSequence replyContent = tvAskquestionEdoctordata.getText();
+                    if (replyContent.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyContent));
+                    XToastUtils.showShort("回复内容已复制");
+                    return true;
+                }
+            });
 
             /**
              * 点击跳转到医生详细信息
